When a value's runtime class is an anonymous or local class, the runtime-type wrapper looks up an adapter for that unnamed class. Such classes have no stable name, and the adapter found for them often does not describe the value the way the declared type or a named parent class would. Callers that build this wrapper need an opt-in way to have unnamed runtime classes treated as their nearest named superclass, as long as that class is still compatible with the declared type. Existing callers must keep today's behaviour unless they ask for this.

On write, the wrapper calls getRuntimeTypeIfMoreSpecific. For a non-null value, when the declared type is Object, a TypeVariable or any raw Class, it swaps the declared type for value.getClass(). If that result differs from the declared type, write asks gson.getAdapter for the runtime class and picks between that adapter and the delegate by checking which one is reflective. Nothing looks at what kind of class getClass() returned. For an anonymous class such as the one from new Base() { }, the runtime type becomes that unnamed class, and the adapter lookup runs for a class nobody would register an adapter for. The reflective handling of anonymous and local classes is probably not what the caller wants, because such classes are likely excluded or treated specially elsewhere in Gson. Either way, the class has nothing in its name that a caller could rely on.

I want an opt-in flag, passed when the wrapper is built, that replaces an unnamed runtime class with its nearest named superclass before the adapter lookup. It has to be opt-in. Some callers may depend on the current choice of adapter, and the existing three-argument constructor is the one other code probably calls. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. That way every current construction behaves exactly as it does today.

I could instead fall back to the delegate whenever the runtime class is unnamed. That is simpler, but it throws away real information. An anonymous subclass of a named Derived, written through a field declared as Base, should still be written as Derived, not as Base. Walking up the superclass chain keeps that. The walk uses Class.isAnonymousClass and Class.isLocalClass and stops at the first class that is neither. It also stops if getSuperclass returns null, which is only a safety net, since an anonymous or local class always has a superclass.

One edge case needs care. An anonymous class that only implements an interface has Object as its superclass. If the declared type is that interface, substituting Object would make the type less specific, not more. So when the named class turns out to be Object, I return the declared type unchanged. I also return it unchanged when the declared type is a Class that is not assignable from the named class. That happens, for example, when the declared type is an interface Foo and a local class extends some unrelated Bar while implementing Foo itself. In both cases the delegate is used, because runtimeType == type. For a TypeVariable declared type there is no bound I can check here, so only the Object rule applies.

Here are two examples with the flag on. First, the declared type is Base and the value is new Base() { }. Today runtimeType is the anonymous class, so it differs from type and the adapter lookup runs for the unnamed class. With the flag, nearestNamedClass returns Base, which is identical to the declared type, so the delegate writes the value. Second, the declared type is Object and the value is an anonymous subclass of Derived. Today the lookup is for the anonymous class. With the flag, it is for Derived, which is assignable to Object, and then the existing reflective-versus-registered rules choose between Derived's adapter and the delegate as before.

The comment in write says the identity check is true only when the value's class differs from the declared type. With the flag on, the compared class may be a named superclass instead of the value's own class, so I reword that comment. The class javadoc should also mention the option. The comment in getRuntimeTypeIfMoreSpecific about only raw Class and TypeVariable being replaced stays true. The read path is untouched and keeps using the delegate.

Tests should pin down several cases. With the flag off, an anonymous subclass still triggers a lookup for the anonymous class, which protects existing behaviour. With the flag on, an anonymous subclass of the declared class writes through the delegate. An anonymous subclass of a named subclass writes through that subclass's adapter. An anonymous implementation of a declared interface keeps the interface, so the delegate is used. A null value still goes straight to the delegate. A local class declared inside a method should behave like the anonymous case.

The change stays inside this wrapper and adds no imports. Every call it makes is a standard java.lang.Class method.

@@ -14,25 +14,39 @@
 /**
  * Wraps a delegate adapter. On write it may switch to the adapter for the value's actual class. On
  * read it always uses the delegate, because there is no value to inspect yet.
+ *
+ * <p>Optionally, an anonymous or local runtime class can be replaced by its nearest named
+ * superclass before the runtime adapter is looked up.
  */
 final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
     private final Gson gson;
     private final TypeAdapter<T> delegate;
     private final Type type;
+    private final boolean resolveUnnamedClasses;
 
     TypeAdapterRuntimeTypeWrapper(Gson context,
                                   TypeAdapter<T> delegate, Type type) {
+        this(context, delegate, type, false);
+    }
+
+    /**
+     * @param resolveUnnamedClasses if true, an anonymous or local runtime class is replaced by its
+     *     nearest named superclass, as long as that class still fits the declared type
+     */
+    TypeAdapterRuntimeTypeWrapper(Gson context, TypeAdapter<T> delegate, Type type,
+                                  boolean resolveUnnamedClasses) {
         this.gson = context;
         this.delegate = delegate;
         this.type = type;
+        this.resolveUnnamedClasses = resolveUnnamedClasses;
     }
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
-        // Class objects are canonical, so this identity check is true only when the value's class
-        // differs from the declared type.
+        // Class objects are canonical, so this identity check is true only when the chosen runtime
+        // class (the value's class, or its nearest named superclass) differs from the declared type.
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
@@ -65,8 +79,32 @@
         // Parameterized, array and wildcard types are kept so their type arguments are not lost.
         if (value != null
             && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)) {
-            type = value.getClass();
+            Class<?> runtimeClass = value.getClass();
+            if (resolveUnnamedClasses) {
+                runtimeClass = nearestNamedClass(runtimeClass);
+                // Never fall back to something less specific than, or unrelated to, the declared type
+                if (runtimeClass == Object.class
+                    || (type instanceof Class<?> && !((Class<?>) type).isAssignableFrom(runtimeClass))) {
+                    return type;
+                }
+            }
+            type = runtimeClass;
         }
         return type;
     }
+
+    /**
+     * Walks up from an anonymous or local class to the nearest superclass that has a name.
+     */
+    private static Class<?> nearestNamedClass(Class<?> raw) {
+        Class<?> current = raw;
+        while (current.isAnonymousClass() || current.isLocalClass()) {
+            Class<?> superclass = current.getSuperclass();
+            if (superclass == null) {
+                break;
+            }
+            current = superclass;
+        }
+        return current;
+    }
 }
